The diet record screen can only show today. Its query always uses the current date and its title always says 今日饮食记录, so nobody can look back at what was eaten on an earlier day.

A caller should be able to name a day with an optional `recordDate` extra in yyyy-MM-dd form. The screen then shows that day's meals, puts the date in the title, says so when nothing was recorded, and does not offer editing, because adding food belongs to today. Without the extra, or with an unusable value, the screen must behave exactly as it does now.

`initData` calls `queryTodayDietaryIntake` with the stored user id and `DateUtils.getCurrentDate("yyyy-MM-dd")`. The date is already an argument of that call, so the restriction to today comes from this activity and not from the shape of the query. Nothing in the intent influences the date, and `initView` writes the fixed title 今日饮食记录. Those two places are why an earlier day cannot be shown.

The smallest useful option is an intent extra that names the day. The activity already reads one optional extra, `showEdit`, with a default that keeps callers simple, and a second optional extra follows the same convention. A date picker on the screen would need new views in the layout, and it would force a decision about what happens to rows already loaded when the day changes. An extra is read once per launch and avoids both questions.

Two callers matter. `DietFragment` starts the screen with no extras, and `AddDietActivity` starts it for a result with only `showEdit` set to false. Neither passes `recordDate`, so both must keep today's query, today's title and their present click behaviour. That makes the missing extra the most important case to preserve.

I want one value that every part of the screen consults, otherwise the title and the query could disagree about the day. A lazy nullable `otherDay` does this: it holds a `Date` only when the caller names a valid day that is not today, and null means today. The title, the query, the empty message and the editing condition then all branch on the same property. Because it is lazy, it is read from the intent on first use, when the activity already has its intent.

An extra that happens to equal the current date should count as today, not as another day. A caller that walks through a list of dates would otherwise get a dated title and lose editing on the last of them. Comparing the string with `DateUtils.getCurrentDate` before parsing settles that, and the normal path still gets its query date from the same helper as before.

The value needs validation, since it goes into a query. `SimpleDateFormat` is lenient by default: it rolls 2024-02-30 over to 1 March 2024, and it ignores text after a complete date. I parse with a `ParsePosition`, which returns null on failure instead of throwing, and then format the result again and require the same text. That one comparison rejects impossible days, trailing text and unpadded forms such as 2024-6-3, so no separate rules are needed for each.

A rejected value falls back to today. Closing the screen or showing an error for a caller's mistake seems harsher than necessary, and the fallback is honest to the user because the title then says 今日饮食记录. A future date in the right form is accepted as given. I see no reason to second-guess it, and it most likely just yields an empty day.

Suppose the current date is 2024-06-05 and a caller passes `recordDate` as 2024-06-03. Under the present lines the extra is ignored: the query gets 2024-06-05 and the title is 今日饮食记录. Under the new lines `otherDay` holds 3 June, the query gets 2024-06-03 and the title reads 2024年6月3日饮食记录. If the caller passes 2024-02-30 instead, formatting the parsed date gives 2024-03-01, the texts differ, and the screen queries 2024-06-05 under its usual title.

Editing needs a decision as well. The item child click starts `AddDietActivity` through an intent whose `putExtras()` call carries nothing, so that screen never learns which day is on display and probably records for the current one. Leaving the click active on an earlier day would invite the user to change one day while looking at another. I therefore register the listener only when `otherDay` is null and `showEdit` permits it. Passing the date on would be a larger feature, because `AddDietActivity` would have to understand it first.

An empty result also means something different here. For an earlier day, a dated title over an empty list could be taken for a failed load. In the observer, once the meal rows are appended, an empty `listParam` tells me that no meal had any food, so I show 该日暂无饮食记录 in that case. I check this just before `setList`, because the list is shared with the adapter and I would rather not depend on what `setList` does to it. Today's screen gets no such message, since its behaviour is meant to stay as it is.

The date formatting uses `Locale.CHINA` for both the query form and the title, which matches the Chinese text of the screen and keeps the digits plain whatever the device language is. The yyyy-MM-dd pattern is now needed in several places, so it becomes a private constant. The extra's key is a public constant, so that callers can refer to it instead of retyping the string. The file header and the class comment both describe a screen that is only about today, so they have to change along with the behaviour.

One thing still has to be checked outside this activity. `queryTodayDietaryIntake` has "today" in its name although it takes a date, and whether the service behind it returns records for any past date is probably so but worth confirming. I keep the name, because it belongs to the view model and other screens may call it.

A test should pin down the launch without extras first: current date in the query, the 今日饮食记录 title, and item child clicks still opening `AddDietActivity`. After that it should cover a valid earlier day with food, the same day without food, an extra equal to the current date, and malformed values such as 2024-02-30 and 2024-6-3. A launch with `showEdit` false and no date should confirm that the old switch still works alone. For an earlier day, `showEdit` set to true should still leave the clicks inactive.

@@ -1,10 +1,11 @@
 /*
- * Shows today's food intake grouped into breakfast, lunch and dinner. initData asks DietViewModel
- * for today's intake, using the stored user id and the current date. createObserver turns the
- * answer into one flat list of meal header rows and food rows, which backs the RecyclerView set up
- * in initView. onViewClick wires the back button and the link to the diet analysis screen. Unless
- * the showEdit extra is false, it also makes item child clicks open AddDietActivity and close this
- * screen with that activity's result.
+ * Shows one day's food intake grouped into breakfast, lunch and dinner. The day is today unless the
+ * recordDate extra names another one as yyyy-MM-dd. initData asks DietViewModel for that day's
+ * intake, using the stored user id. createObserver turns the answer into one flat list of meal
+ * header rows and food rows, which backs the RecyclerView set up in initView, and tells the user
+ * when another day has no food at all. onViewClick wires the back button and the link to the diet
+ * analysis screen. When the screen shows today, and unless the showEdit extra is false, it also
+ * makes item child clicks open AddDietActivity and close this screen with that activity's result.
  */
 package com.fenrarex.jjyl.ui.health.diet
 
@@ -31,9 +32,13 @@
 import com.fenrarex.jjyl.entity.EveryMealRecordInfoEntity
 import com.fenrarex.jjyl.util.DateUtils
 import com.fenrarex.jjyl.viewmodel.DietViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 今日饮食记录
+ * 饮食记录，默认显示今日，可通过 recordDate（yyyy-MM-dd）指定其他日期
  */
 
 class DietRecordElderModeActivity:BaseActivity<DietViewModel>() {
@@ -47,14 +52,23 @@
         DietRecordAdapter(R.layout.item_diet_record_header_title_layout,R.layout.item_diet_record_layout,listParam)
     }
 
+    /**
+     * The day named by the recordDate extra, or null when the screen shows today. It is null if the
+     * extra is missing, is not a valid yyyy-MM-dd date, or names the current date.
+     */
+    private val otherDay: Date? by lazy {
+        intent.getStringExtra(EXTRA_RECORD_DATE)
+            ?.takeIf { it != DateUtils.getCurrentDate(DATE_PATTERN) }
+            ?.let { parseRecordDate(it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_diet_record
     }
 
     override fun initData() {
-        // The date is formatted as yyyy-MM-dd, and the user id falls back to an empty string when
-        // nothing is stored.
-        mViewModel.queryTodayDietaryIntake(getSpValue("NotSaveSpKey", "userId", ""), DateUtils.getCurrentDate("yyyy-MM-dd"))
+        // The user id falls back to an empty string when nothing is stored.
+        mViewModel.queryTodayDietaryIntake(getSpValue("NotSaveSpKey", "userId", ""), queryDate())
     }
 
 
@@ -63,7 +77,7 @@
         moveRv.layoutManager = LinearLayoutManager(this)
         moveRv.adapter = mDietRecordAdapter
         findViewById<LinearLayout>(R.id.diet_record_layout).gone()
-        findViewById<TextView>(R.id.title_tv).text = "今日饮食记录"
+        findViewById<TextView>(R.id.title_tv).text = titleText()
     }
 
     override fun createObserver() {
@@ -96,6 +110,11 @@
                    if (index==0) listParam.add(EveryMealRecordInfoEntity(mealTime = "晚餐", totalCalories = dinnerCalories.toString()))
                    listParam.add(EveryMealRecordInfoEntity("", "", dinnerCalories.toString(), foodCalorieEntity.foodImage, foodCalorieEntity.calories, foodCalorieEntity.foodName, foodCalorieEntity.foodWeight))
                }
+               // An empty list under a past date could be taken for a failed load, so say that
+               // nothing was recorded on that day.
+               if (otherDay != null && listParam.isEmpty()) {
+                   toast("该日暂无饮食记录")
+               }
                mDietRecordAdapter.setList(listParam)
            },{
                error->
@@ -116,8 +135,9 @@
                 }
             }
         }
-     // Editing is on unless the caller passes showEdit as false.
-     if (intent.getBooleanExtra("showEdit", true)){
+     // Editing is on for today unless the caller passes showEdit as false. It is always off for
+     // another day, because AddDietActivity is not told which day is shown.
+     if (otherDay == null && intent.getBooleanExtra("showEdit", true)){
          mDietRecordAdapter.setOnItemChildClickListener { _, _, _ ->
              val intent = Intent(this, AddDietActivity::class.java).putExtras()
              val ghost = GhostFragment()
@@ -142,4 +162,37 @@
         // AddDietActivity result.
         finish(Intent())
     }
+
+    /**
+     * The date to query, formatted as yyyy-MM-dd.
+     */
+    private fun queryDate(): String {
+        return otherDay?.let { SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(it) }
+            ?: DateUtils.getCurrentDate(DATE_PATTERN)
+    }
+
+    private fun titleText(): String {
+        val day = otherDay ?: return "今日饮食记录"
+        return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day) + "饮食记录"
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null when the text is not exactly such a date.
+     */
+    private fun parseRecordDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing rolls impossible days over and ignores trailing text; formatting the result
+        // again reveals both.
+        return if (format.format(date) == text) date else null
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the day to show, as yyyy-MM-dd. Today is shown without it.
+         */
+        const val EXTRA_RECORD_DATE = "recordDate"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
